The box plot adapter only assigns rows to the right box when the dataset is already sorted by split category in label order, and within each category by relabel value in label order. When rows arrive in another order, rows are silently dropped or left out of their box. For example, a split column of B, B, A, A with labels A, B gives A no data at all. Every row whose split and relabel values are among the labels should land in its box whatever the row order. A relabel column whose length differs from the split column should give no data source, as a short dependent column already does.

Each box plot entry is produced by handing ChartDataUtil.getBoxPlotData a label, a facet, the dependent value array and an index range. The present code finds those ranges by walking the split column once. An outer loop runs over splitFieldLabels. An inner loop advances j until it meets a row that differs from the current label or reaches the last row. The range from startIndex to that point becomes the box, and startIndex is set to j.

Because j carries over from one label to the next, the walk only works when every category's rows form one contiguous run and the runs appear in the same order as splitFieldLabels. That list is built from the order in which the relabel specifications are found. Nothing in the method sorts the data to match it, so the assumption is never enforced.

Take a split column of B, B, A, A with labels A, B. For A, row 0 already differs, so endIndex becomes -1 and A gets the empty range 0..-1. For B, the scan resumes at j = 0, runs through rows 0 and 1, stops at row 2 and emits 0..1. The outer loop then ends, and rows 2 and 3, the whole of category A, are never used. With A, B, A and the same labels, A gets 0..0, B gets 1..1, and row 2 is lost. The chart shows wrong statistics and nothing reports it.

The relabel branch has the same weakness one level down. It calls findEndIndexForFieldValue for each entry of dataFieldLabels in turn, and each sub-range starts right after the previous one. A split run whose relabel values are x, y, x with labels x, y gives x the range 0..0 and y the range 1..1, and the third row falls outside both.

The cause is that the grouping is inferred from positions instead of values. So I group by value. One pass over the rows looks up each row's split value in splitFieldLabels and, when a relabel column exists, its relabel value in dataFieldLabels. The row index goes into the group for that pair. With fieldCount equal to 1 when there is no relabel column and to dataFieldLabels.size() when there is, group g stands for split label g / fieldCount and data field label g % fieldCount.

getBoxPlotData still takes an array and an index range, and I do not want to change how it is called. So the dependent values are copied into a new array in which each group occupies one contiguous block, in group order. The ranges then follow from the group sizes alone, with each box's startIndex just after the previous box's endIndex. Rows whose values match no label are placed after all the groups, outside every range. The permuted array therefore has the same length as the split column, and an empty box still gets an empty range inside a non-empty array, as it does today.

I considered a smaller repair: keep the scan, and for each label restart j at 0 and search the whole column. That would still only handle contiguous runs. It would not gather a category that is split across several places, such as A, B, A. I also considered sorting the rows by label index and then reusing the old walk. That needs a comparator over two keys and then the same fragile boundary logic. Grouping first and laying the groups out in blocks makes the ranges trivial and removes the boundary cases at the last row, which the present code handles with its j == size - 1 special case.

The entries are emitted in the same order as today: for each split label, one entry per data field label. In the non-relabel case that is one entry labelled dataFieldLabels.get(0), and in the relabel case one per dataFieldLabels entry. Labels with no rows still produce an entry with an empty range, just as the present scan produces for categories it meets at a mismatching row. When the relabel variable has no targets, fieldCount is 0. No group exists, every row is unmatched, and no entries are produced, which matches the present k loop doing nothing. When the split column has no rows at all, the present outer loop never enters the inner loop and emits nothing. I keep that by emitting only when the split column has rows, so an empty dataset does not suddenly yield empty-range entries.

Under the new code, B, B, A, A with labels A, B gives A the rows 2 and 3 and B the rows 0 and 1. The permuted array holds the values of rows 2, 3, 0 and 1. A's range is 0..1 and B's is 2..3. With A, B, A, the array holds rows 0, 2 and 1, A covers 0..1 and B covers 2..2, so no row is lost. For an already sorted dataset, the blocks are exactly the original runs in the original positions, and the ranges are identical to today's. That is the regression case a test should pin down, alongside the two unsorted examples.

The new lookup indexes relabelingFieldValues by the same row index as the split column. A relabel column shorter than the split column would throw, and a longer one would be partly ignored. The present code is not safe here either: findEndIndexForFieldValue stops at the end of the relabel list, and the split run can reach past it. I extend the existing length check so that a relabel column of a different length also makes getDataSourceArray return null. createChartOptions then skips the dataSource option but still adds the settings, the same path a length mismatch between the split and dependent columns already takes. I update the comment above that check to name the third column.

Lookups use ArrayList.indexOf. It compares with equals just as the scan did, and it also copes with a null cell, which would only miss every label rather than throw. The conversion of the dependent column through ChartDataUtil.convertTo is unchanged. I size the permuted array by the split column, whose length the check above ties to the dependent column, and I copy from doubleDependentArray by original row index.

Several comments describe the old scan and would become false. The file header says data rows come from walking the split column in runs. The comments inside the loop describe carrying j over and sub-runs in label order. The header is reworded to speak of grouping by value, the loop comments go with the loop, and the getDataSourceArray documentation gains a sentence that rows may come in any order and that rows outside the labels belong to no box. The comment on splitFieldLabels gains the note that it fixes the order of the boxes, since that order now comes only from the labels and no longer from the data.

findEndIndexForFieldValue is no longer called from the new loop. I leave it in place with its documentation, which still describes what it does. getOnesetOfData and its helpers have their own positional assumptions, but they are not part of this data path, and I leave them alone.

A test should cover three things. Unsorted split columns should put every row into the box of its label. Interleaved relabel values within one category should be gathered per field label. A row whose split value is not among the labels should appear in no range. The check on the relabel column length should give a chart without a dataSource rather than an exception. For sorted inputs, the emitted labels, facets and statistics should stay exactly as they are now.

@@ -4,8 +4,9 @@
  * JSON data source holding data rows and a schema. The constructor fills the settings and the
  * parallel schema name and type lists. createChartOptions then builds the data source, which also
  * sets the split field name, and only afterwards copies the titles and that name into the
- * settings. Data rows come from walking the split column in runs of equal values, and optionally
- * in sub-runs of a relabeled field, and passing each index range to ChartDataUtil.getBoxPlotData.
+ * settings. Data rows come from grouping the rows by split value, and optionally by the value of a
+ * relabeled field, in label order whatever the row order, laying the groups out as contiguous
+ * blocks and passing each block's index range to ChartDataUtil.getBoxPlotData.
  * Private helpers compute a median, quartiles, 1.5 IQR fences and outliers over a range of string
  * values.
  */
@@ -97,6 +98,9 @@
 	 * category (and per relabeled data field, if present), or null when the
 	 * required variables or data are missing.
 	 * 
+	 * The rows of the dataset may appear in any order. Rows whose split or
+	 * relabel value is not among the labels belong to no box.
+	 * 
 	 * BoxPlot uses a schema to describe the data fields.
 	 */
 	
@@ -179,15 +183,19 @@
 			relabelingFieldValues = getCatgoryabel((ArrayList)values.get(relabelSpecifications[0].getSourceName()), relabelSpecifications[0]);
 		}
 		
-		// The split and dependent columns must have the same length, because the loop below uses
-		// one index into both.
+		// The split and dependent columns, and the relabel column when present, must have the same
+		// length, because the grouping below uses one row index into all of them.
 		if (valuesForDependent == null || valuesForSplit == null || valuesForDependent.size() != valuesForSplit.size()) {
 			return null;
 		}
+		if (relabelingFieldValues != null && relabelingFieldValues.size() != valuesForSplit.size()) {
+			return null;
+		}
 		
 		Double[] doubleDependentArray = ChartDataUtil.convertTo(valuesForDependent, dateFormat);
-		// Categories are the split variable's relabel targets, in the order found. With no
-		// relabels this list is empty and no data entries are produced.
+		// Categories are the split variable's relabel targets, in the order found, which is also
+		// the order of the boxes. With no relabels this list is empty and no data entries are
+		// produced.
 		ArrayList<String> splitFieldLabels = getRelabelValues(splitVariable);
 		
 		if (dateFormat != null) {
@@ -196,49 +204,54 @@
 		JSONArray schemaFields = createSchemaArray(dateFormat); 
 		
 		JSONArray dataElements = new JSONArray();
-		int startIndex = 0, endIndex = -1;
-		// the scan position carries over from one split category to the next
-		int j = 0;
-		// Rows must be grouped by split value in the same order as splitFieldLabels. Example:
-		// split column [A,A,B,B,B] with labels [A,B]. For A the scan stops at j=2 (a B) and emits
-		// rows 0..1; for B it resumes at j=2, reaches the last row at j=4 and emits rows 2..4.
-		for (int i = 0; i < splitFieldLabels.size(); i++) {
-			for (; j < valuesForSplit.size(); j++) {
-				// A category's run ends at the first row with another value, or at the final row.
-				// At the final row a matching value is included in the run and a different one is
-				// not.
-				if ((splitFieldLabels.get(i).equals(valuesForSplit.get(j)) == false) || j == valuesForSplit.size() - 1) {
-					if (relabelingFieldValues == null) {
-						if (splitFieldLabels.get(i).equals(valuesForSplit.get(j)) == false) {
-							// If the very first scanned row already differs, endIndex becomes
-							// startIndex - 1, an empty range for a category that has no rows.
-							endIndex = j - 1;
-						}
-						else {
-							endIndex = j;
-						}
-						
-						dataElements.add(ChartDataUtil.getBoxPlotData(dataFieldLabels.get(0), splitFieldLabels.get(i), doubleDependentArray, startIndex, endIndex));
-					}
-					else {
-						// Within the split run, rows must be grouped by relabel value in
-						// dataFieldLabels order, and each sub-range starts right after the
-						// previous one. Example: split run 0..3 with relabel values [x,x,y,y] and
-						// labels [x,y] gives ranges 0..1 and 2..3.
-						int splitEndIndex = splitFieldLabels.get(i).equals(valuesForSplit.get(j)) ? j : j - 1;
-						for (int k=0; k < dataFieldLabels.size(); k++) {
-							// Returns the last index of the run of fieldValue that begins at
-							// startIndex, kept within the split run. When the row at startIndex
-							// does not match, the range is empty.
-							endIndex = Math.min(findEndIndexForFieldValue(dataFieldLabels.get(k), startIndex, relabelingFieldValues), splitEndIndex);
-							dataElements.add(ChartDataUtil.getBoxPlotData(dataFieldLabels.get(k), splitFieldLabels.get(i), doubleDependentArray, startIndex, endIndex));
-							startIndex = endIndex + 1;
-						}
-					}
-					// The break leaves j on the first row of the next category, so the next label
-					// resumes scanning there instead of at row 0.
-					startIndex = j;
-					break;
+		// Rows are gathered per split category and, with a relabel variable, per relabel value,
+		// so the dataset does not have to be sorted in label order. Group g holds the rows of
+		// split label g / fieldCount and data field label g % fieldCount. Rows whose value is not
+		// among the labels belong to no group.
+		int fieldCount = (relabelingFieldValues == null) ? 1 : dataFieldLabels.size();
+		ArrayList<ArrayList<Integer>> groupRows = new ArrayList<ArrayList<Integer>>();
+		for (int g = 0; g < splitFieldLabels.size() * fieldCount; g++) {
+			groupRows.add(new ArrayList<Integer>());
+		}
+		ArrayList<Integer> unmatchedRows = new ArrayList<Integer>();
+		for (int row = 0; row < valuesForSplit.size(); row++) {
+			int splitIndex = splitFieldLabels.indexOf(valuesForSplit.get(row));
+			int fieldIndex = 0;
+			if (relabelingFieldValues != null) {
+				fieldIndex = dataFieldLabels.indexOf(relabelingFieldValues.get(row));
+			}
+			if (splitIndex < 0 || fieldIndex < 0) {
+				unmatchedRows.add(row);
+				continue;
+			}
+			groupRows.get(splitIndex * fieldCount + fieldIndex).add(row);
+		}
+		
+		// The rows of each group are copied into one contiguous block, in group order, so every
+		// box is still described by an index range. Unmatched rows go after all blocks, outside
+		// every range. Example: split column [B,A,B] with labels [A,B] gives the order
+		// [row 1, row 0, row 2], with A over 0..0 and B over 1..2.
+		Double[] groupedDependentArray = new Double[valuesForSplit.size()];
+		int position = 0;
+		for (ArrayList<Integer> rows : groupRows) {
+			for (Integer row : rows) {
+				groupedDependentArray[position++] = doubleDependentArray[row.intValue()];
+			}
+		}
+		for (Integer row : unmatchedRows) {
+			groupedDependentArray[position++] = doubleDependentArray[row.intValue()];
+		}
+		
+		// With no rows at all there is nothing to describe, so no entries are produced.
+		if (valuesForSplit.size() > 0) {
+			int startIndex = 0, endIndex = -1;
+			for (int i = 0; i < splitFieldLabels.size(); i++) {
+				for (int k = 0; k < fieldCount; k++) {
+					// A group without rows gives endIndex = startIndex - 1, an empty range for a
+					// box that has no rows.
+					endIndex = startIndex + groupRows.get(i * fieldCount + k).size() - 1;
+					dataElements.add(ChartDataUtil.getBoxPlotData(dataFieldLabels.get(k), splitFieldLabels.get(i), groupedDependentArray, startIndex, endIndex));
+					startIndex = endIndex + 1;
 				}
 			}
 		}
